The row binding in the money detail list repeats itself. Amount formatting is spread over four near-identical branches, each calling the formatter and setting the text. The time, order-link and divider logic each use if/else pairs that differ in one value only. This makes it hard to see what a row will display, and easy to update one branch and miss its twin. Please make the binding short and readable, with the amount and time display rules each stated in one place. Every row must look and behave exactly as it does today.

Today `bindContent` does everything inline. The amount text comes from a nested if/else. The outer branch tests `incomeMode` and the inner one tests whether `change.getMoney()` is greater than `AppConstants.zeroAmount`. That gives four `binding.moneyText.setText(...)` calls, and all four wrap `StringUtils.formatAmount` with a trailing `+ ""`. Only two things vary between them: whether a "+" goes in front, and whether the value is multiplied by `new BigDecimal("-1")` first.

The two rules behind those four branches are simple. A plus sign appears only in income mode and only for a strictly positive amount. The value is negated only outside income mode and only when it is not positive. I want each rule written once, so the amount display fits into one small private method that takes the `BigDecimal` and returns the string. `bindContent` then needs a single `setText` call for the amount.

In that method I compute `positive` once and pick the value to show: the money itself in income mode or when positive, and otherwise `money.negate()`. Next I format it, and then add "+" only when `incomeMode && positive`. `negate()` replaces `multiply(new BigDecimal("-1"))`. The value is the same, and so is the scale, because multiplying by -1 adds a scale of zero and `negate` keeps the scale as it is. So `formatAmount` sees an identical input. I keep one `+ ""` after `formatAmount`. I don't know for certain that it returns a String. The concatenation makes the result a String whatever it returns, so `setText` keeps resolving to the CharSequence overload just as it does now.

A quick check with values. In income mode, 12.5 currently reaches the first inner branch and shows "+" followed by the formatted 12.5. In the new method `positive` is true, the shown value is 12.5, and the prefix is added, so the text is the same. Outside income mode, -3 currently goes through the multiply branch and shows the formatted 3. In the new method `positive` is false and `incomeMode` is false, so the shown value is `negate()` of -3, which is 3, with no prefix. Zero is the boundary. It is not positive, so outside income mode it is negated, which gives 0 as before. In income mode it is shown unchanged without a plus, as before.

The time display has the same pattern on a smaller scale. Both branches set `timeText`, and they differ only in whether `getCreateTime()` is cut at the first space when `getType() == 1`. A second small method returns the display time for a change, and the comment about type 1 rows moves there with it. The `split(" ")[0]` behaviour is unchanged. A value without a space still comes back whole.

The order link block sets the click listener and the arrow visibility in both branches, driven by one condition. I compute `hasOrder` once, from the same null check and `intValue() > 0` test. The listener becomes either the anonymous `View.OnClickListener` or `null`, chosen by a conditional. Visibility becomes `VISIBLE` or `GONE` the same way. `change` is already final, so the anonymous class still captures it. The comment about clearing recycled views is adjusted, since there is no longer an "else branch" to refer to. The divider is the simplest case: a ternary on `position == 0` choosing `INVISIBLE` or `VISIBLE`, with its comment kept as it is.

I considered turning `incomeMode` into a constant or removing it, because only the constructor sets it and it is always true. That would remove the non-income formatting path, which the field's own documentation describes as a supported mode. It would also change more than this cleanup should. The field stays and drives the new method. The header comment saying that amount formatting depends on `incomeMode` stays true. I also leave `onCreateViewHolder` and the holder handling alone. Their odd shape comes from how `LoadMoreAdapter` asks for content holders, and touching them is a different concern.

Callers are unaffected. The activity builds the adapter with `new MoneyDetailAdapter(this, new ArrayList<YecMoneyChange>())`, and neither the constructor nor any non-private member changes. The new helpers are private. The `BigDecimal` import is still needed for the helper's parameter type, even though `new BigDecimal("-1")` goes away. No new imports are required.

A test for this should pin the amount strings for the interesting cases in both modes. In income mode, a positive amount gets the plus, a negative one keeps its minus, and zero has no sign. Outside income mode, a positive amount stays unchanged and negative or zero amounts lose their sign. The test should also check that a type 1 change with "2020-01-01 10:00" shows only the date while another type shows the full string, and that the row is clickable only for a positive order id. All of these behaviours should be identical before and after.

@@ -50,51 +50,42 @@
         final YecMoneyChange change = moneyChanges.get(position);
         final ItemMoneyDetailBinding binding = ((MoneyDetailHolder) holder).getBinding();
         binding.contentText.setText(change.getDescription());
-        if (incomeMode){
-            // getMoney must be non-null here. A value of 12.5 is shown with a leading plus, while
-            // -3 keeps its minus sign.
-            if (change.getMoney().compareTo(AppConstants.zeroAmount) > 0){
-                binding.moneyText.setText("+" + StringUtils.formatAmount(change.getMoney()) + "");
-            }else{
-                binding.moneyText.setText(StringUtils.formatAmount(change.getMoney()) + "");
+        binding.moneyText.setText(formatMoney(change.getMoney()));
+
+        binding.timeText.setText(formatTime(change));
+
+        // Only rows with a positive order id are tappable and show the arrow; rows without one
+        // clear both for recycled views.
+        final boolean hasOrder = change.getOrderId() != null && change.getOrderId().intValue() > 0;
+        binding.getRoot().setOnClickListener(hasOrder ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlRouter.openOrderDetailByType(activity, change.getOrderId().intValue(),change.getGlobalParentType(),change.getGlobalType());
             }
-        }else{
-            if (change.getMoney().compareTo(AppConstants.zeroAmount) > 0){
-                binding.moneyText.setText(StringUtils.formatAmount(change.getMoney()) + "");
-            }else{
-                // Non-positive amounts are multiplied by -1, so -3 displays as 3.
-                binding.moneyText.setText(StringUtils.formatAmount(change.getMoney().multiply(new BigDecimal("-1")))+ "");
-            }
-        }
+        } : null);
+        binding.inIcon.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        // In this list the first row, not the last, hides its divider.
+        binding.dividerView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        // Type 1 rows show only the text before the first space of createTime, such as the first
-        // part of a "date time" value.
-        if (change.getType() == 1) {
-            binding.timeText.setText(change.getCreateTime().split(" ")[0]);
-        }else{
-            binding.timeText.setText(change.getCreateTime());
-        }
+    /**
+     * getMoney must be non-null. In income mode 12.5 is shown with a leading plus, while -3 keeps
+     * its minus sign. Otherwise non-positive amounts are negated, so -3 displays as 3.
+     */
+    private String formatMoney(BigDecimal money) {
+        boolean positive = money.compareTo(AppConstants.zeroAmount) > 0;
+        BigDecimal shown = (incomeMode || positive) ? money : money.negate();
+        String text = StringUtils.formatAmount(shown) + "";
+        return (incomeMode && positive) ? "+" + text : text;
+    }
 
-        // Only rows with a positive order id are tappable and show the arrow; the else branch
-        // clears both for recycled views.
-        if (change.getOrderId() != null && change.getOrderId().intValue() > 0){
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlRouter.openOrderDetailByType(activity, change.getOrderId().intValue(),change.getGlobalParentType(),change.getGlobalType());
-                }
-            });
-            binding.inIcon.setVisibility(View.VISIBLE);
-        }else{
-            binding.getRoot().setOnClickListener(null);
-            binding.inIcon.setVisibility(View.GONE);
-        }
-        // In this list the first row, not the last, hides its divider.
-        if (position == 0){
-            binding.dividerView.setVisibility(View.INVISIBLE);
-        }else {
-            binding.dividerView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Type 1 rows show only the text before the first space of createTime, such as the first
+     * part of a "date time" value.
+     */
+    private String formatTime(YecMoneyChange change) {
+        String createTime = change.getCreateTime();
+        return change.getType() == 1 ? createTime.split(" ")[0] : createTime;
     }
 
     @Override
